The test helper that builds a feed row always fills exactly two servers. A row has five server slots, so tests cannot build a channel with a single server or with all five. That leaves untested how the home and server screens handle a lone server and the last slot. Tests need a way to ask for a row with any valid number of servers. Existing callers must keep getting the same two-server row.

Today `channel(LocalServer, String)` builds a `HashMap` row the way HomeActivity and ServerActivity read it. The first loop runs `i` from 1 to 5 and blanks every per-server field: link, key, scheme, cookie, origin, useragent, keyks, referer, remo, t. The second loop, bounded by `i <= 2`, then fills servers 1 and 2 with a stream from the local server, a title `"S" + i`, and distinct agent, referer, origin, cookie and remo values. The row shape clearly allows five servers, but the count of filled ones is fixed at two. A test about a channel with one server, or about the fifth slot, has to build and patch the map by hand.

I want the count to be an argument. The simplest honest shape keeps the two-argument `channel` exactly as it is for its callers and makes it delegate to a three-argument version with `servers` set to 2. The filling loop's upper bound becomes that argument. The alternative would be a helper that clears or adds servers on a finished row. That splits one row's construction across several calls, and it makes it easy to leave a half-filled slot behind, such as a link with no title. Building the row once with the wanted count keeps every filled slot complete and every other slot empty, just as today.

The valid range is 1 to 5, because the blanking loop only creates fields up to 5. A count of 0 would yield a row with no playable server at all. A count above 5 would create a `link6`, `t6` and so on that the screens probably never read, so a test using it would only be misleading. For both cases I throw an `IllegalArgumentException` naming the count, rather than silently clamping. The stream paths follow the existing pattern `"/" + name + "/s" + i`. `LocalServer.stream` probably serves any such path, but that still has to be checked for paths up to `/s5`. The old one-line comment on the two-argument method stays true. The new method gets its own comment describing the count.

With the present lines, `channel(server, "ch")` fills `link1` and `link2` with `server.stream("/ch/s1")` and `server.stream("/ch/s2")`, with titles "S1" and "S2". It leaves `link3` to `link5` and `t3` to `t5` as "". Under the new lines the same call gives exactly that map. For example, `Host.channel(server, "beIN web")` in the server tests and `Host.channel(server, "ch")` in the player tests get what they got before. The call `channel(server, "ch", 1)` fills only `link1`, with "S1", "Agent1", "c=1" and the rest, and leaves `link2` and `t2` as "". The call `channel(server, "ch", 5)` also fills `link5` with `server.stream("/ch/s5")`, `t5` "S5" and `useragent5` "Agent5". The call `channel(server, "ch", 0)` throws.

Tests that could now be written include one asserting that a one-server channel opens the player directly, or lists a single entry, depending on how the screens treat it. Another could check that choosing the fifth server passes `useragent5` and `referer5` through to the player.

@@ -127,6 +127,17 @@
 
 	/** A feed row as HomeActivity and ServerActivity read it: two servers with their own headers. */
 	static HashMap<String, Object> channel(LocalServer server, String name) {
+		return channel(server, name, 2);
+	}
+
+	/**
+	 * A feed row as HomeActivity and ServerActivity read it with its first servers (one to five,
+	 * the slots a row has) filled, each with its own stream and headers; the other slots stay empty.
+	 */
+	static HashMap<String, Object> channel(LocalServer server, String name, int servers) {
+		if (servers < 1 || servers > 5) {
+			throw new IllegalArgumentException("a row has one to five servers, not " + servers);
+		}
 		HashMap<String, Object> row = new HashMap<>();
 		row.put("name ar", name);
 		row.put("name en", name);
@@ -138,7 +149,7 @@
 				row.put(field + i, "");
 			}
 		}
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= servers; i++) {
 			row.put("link" + i, server.stream("/" + name + "/s" + i));
 			row.put("t" + i, "S" + i);
 			row.put("useragent" + i, "Agent" + i);
